The video settings collector can only read the camera's state flow, and it can only deliver values to the video settings state collector. Code that wants the same job over another Boolean flow, or with another receiver, has to copy the class, and a test cannot run the job without the real camera source.

Let whoever constructs the collector choose the flow, the receiver, or both, and make that choice hold for every job started from the instance. Constructing it with only a completion must still collect the camera state into the existing receiver.

Both ends of this job are fixed inside `invokeSuspend`. The start step takes its flow from `CameraManager.stateSource().read()` and sets the local `flowCollector` to `VideoSettingsStateCollector`. The constructor accepts only a completion, so a caller has no influence on either end. Nothing else in the start step depends on the camera: it needs a `Flow2<Boolean>` and a `FlowCollector2<Boolean>`, and those two types already describe what a caller should be able to supply.

I will make both of them constructor parameters with defaults that repeat today's choices. The receiver can be a plain `FlowCollector2<Boolean>`, and if I call the property `flowCollector`, it simply takes over from the local of that name. The flow is different, because `read()` currently runs only when a job starts. If the parameter were a ready `Flow2<Boolean>`, its default would call `CameraManager` as soon as an instance is constructed, even if that instance is never started. A function, `openFlow: () -> Flow2<Boolean>`, keeps the opening in the start step and opens the flow afresh for each job.

Subclassing with an overridable hook would be another way, but it does not fit `create`, which constructs a `VideoSettingsCollector` by name. A subclass would therefore lose its override as soon as a new instance was made, unless it overrode `create` as well. Constructor values can be passed along directly.

That makes `create` the place where this feature could fail silently. It passes only the continuation today, and with defaulted parameters that call would still compile. Suppose someone builds `VideoSettingsCollector(c, { testFlow }, recorder)` and calls `create(scope, k)`. If `create` stayed as it is, the new instance would have completion `k` but would go back to the camera flow and `VideoSettingsStateCollector`. With `openFlow` and `flowCollector` passed on, it has completion `k`, opens `testFlow` and delivers to `recorder`. The comment on `create` says that only the continuation is kept, so it has to change too.

For `VideoSettingsCollector(c)` the outcome stays what it is now: starting it reads `CameraManager.stateSource()` and delivers to `VideoSettingsStateCollector`. Kotlin callers are covered by the default values. I will also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists in the bytecode for any Java or already compiled caller. One small shift remains: the `VideoSettingsStateCollector` reference is now evaluated at construction instead of at the start step. That is probably harmless for a singleton receiver, but its initialisation is worth a quick check.

A supplied flow also raises a case that the camera flow is assumed never to reach, namely normal completion. The function ends with `throw KotlinNothingValueException()` under a comment stating that the flow never completes. If a caller supplies a flow that emits `false` and `true` and then completes without suspending, the receiver gets both values and the job then throws that exception. I could return `Unit2.INSTANCE` there instead, but that would also change what happens if the camera flow ever ended, and nobody asks for that. I will keep the throw, state the requirement in the constructor documentation, and reword the comment so that it describes a rule for `openFlow` rather than a fact about one flow.

Tests should pin down that constructing an instance with a counting `openFlow` leaves the count at 0, and that starting one job raises it to 1. A second `invoke` on the same instance should raise it to 2. Another test should start the job through `invoke` rather than by calling `invokeSuspend` directly, because only that path shows that `create` carries the chosen flow and receiver over.

A case that supplies only a receiver, by named argument, should confirm that the two options are independent. The finite flow above is worth a test as well: the values arrive in order, and the exception follows. The file's opening comment names the camera source and `VideoSettingsStateCollector` as the only ends, so it needs to present them as defaults.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspending job that reads a Boolean flow from CameraManager.stateSource() and passes each
- * value to VideoSettingsStateCollector. invoke calls create to get a fresh instance and then
- * starts it with invokeSuspend, which picks its step from label. The job either returns the
- * suspension marker or throws.
+ * Runs a suspending job that reads a Boolean flow, by default from CameraManager.stateSource(),
+ * and passes each value to a receiver, by default VideoSettingsStateCollector. invoke calls create
+ * to get a fresh instance with the same flow and receiver and then starts it with invokeSuspend,
+ * which picks its step from label. The job either returns the suspension marker or throws.
  */
 package com.calmezo.settings
 
@@ -17,7 +17,16 @@
 import o.StatusExceptionMapper
 import o.Unit2
 
-internal class VideoSettingsCollector(completion: Continuation2<in VideoSettingsCollector>?) : ListenerHolder.Notifier(2, completion), StatusExceptionMapper {
+/**
+ * @param openFlow opens the flow to collect. It is called when a job starts, once per job, and not
+ * on construction. The flow must never complete normally; if it does, the job throws.
+ * @param flowCollector receives each value of that flow.
+ */
+internal class VideoSettingsCollector @JvmOverloads constructor(
+    completion: Continuation2<in VideoSettingsCollector>?,
+    private val openFlow: () -> Flow2<Boolean> = { CameraManager.stateSource().read() },
+    private val flowCollector: FlowCollector2<Boolean> = VideoSettingsStateCollector
+) : ListenerHolder.Notifier(2, completion), StatusExceptionMapper {
     // Resume point of the coroutine: 0 = not started, 1 = collecting
     private var label = 0
 
@@ -29,8 +38,8 @@
                 if (obj is ResolvableApiException.Failure) {
                     throw obj.exception
                 }
-                val flow: Flow2<Boolean> = CameraManager.stateSource().read()
-                val flowCollector: FlowCollector2<Boolean> = VideoSettingsStateCollector
+                // The flow is opened only here, so an instance that is never started opens nothing.
+                val flow: Flow2<Boolean> = openFlow()
                 // label is set before collect so that a later resume lands in branch 1.
                 label = 1
                 // If collection suspends, the marker goes back to the caller; otherwise control
@@ -46,15 +55,20 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The collected flow never completes normally
+        // openFlow has to supply a flow that never completes normally, so getting here is an error.
         throw KotlinNothingValueException()
     }
 
     /**
-     * The scope argument is ignored; only the continuation is kept as completion.
+     * The scope argument is ignored; the continuation is kept as completion. The new instance
+     * opens the same flow and delivers to the same receiver as this one.
      */
     override fun create(obj: Any?, continuation2: Continuation2<*>): Continuation2<Unit2> {
-        return VideoSettingsCollector(continuation2 as Continuation2<in VideoSettingsCollector>) as Continuation2<Unit2>
+        return VideoSettingsCollector(
+            continuation2 as Continuation2<in VideoSettingsCollector>,
+            openFlow,
+            flowCollector
+        ) as Continuation2<Unit2>
     }
 
     override fun invoke(coroutineScope: Any?, continuation2: Any?): Any? {
